In the love-group setting sheet, Save can be pressed even when the name or slogan is exactly what it was when the sheet opened, and pressed again while an earlier save is still waiting for the server. Renames are limited in number, so a pointless or repeated one may cost the user.

Save should be dimmed and unresponsive until the trimmed text differs from the current value, and while a save is being answered. Empty input should still get its message. After a failure, saving must be possible again. Reopening the same sheet after a save should start from the saved value.

When Save is pressed, the click handler trims the input, rejects an empty string with a toast, and then goes straight to the server. For type "0" it creates a CheckUpdateNameImpl, and a positive answer leads to update(text). For any other type it calls update(text) at once. Nothing on that path asks whether the text differs from what was filled in when the sheet opened.

That matters most for the name. The comment beside the check says that the number of renames is limited and that the server has to be asked first. Whether the server counts a rename to the same name is something I cannot tell from here, but it probably does not compare the two, and the client has no reason to take the risk. Even for the slogan, an unchanged save is a request with no purpose.

The second half of the same gap is time. Between the press and the reply, the sheet stays open and Save stays live. A rename needs two replies in a row, so the window is longer exactly where a duplicate is most expensive. Each further press starts its own chain of requests, and each positive reply probably reports to the caller again.

Take a group named "Sunrise". The user opens the sheet, types a trailing space and presses Save. Today the text trims to "Sunrise", it is not empty, and the name check goes out, followed by an update carrying the same name if the check passes. With the new rule the trimmed text equals the stored name, so Save is dimmed and disabled and no request leaves. If the user types "Sunset" instead and taps twice, today two name checks start; with the new rule the first tap disables Save and only one does.

I want the state to be visible before the press, so a TextWatcher recomputes it after every change to the text, and showDialog computes it once after filling in the value. The alternative is to compare inside onClick and return silently or close the sheet. That is shorter, but a button that looks live and does nothing is confusing, and a sheet that closes without saying anything looks like a successful save. A new toast would need a new string resource, whereas disabling needs no text at all.

Empty input needs care. If an empty field counted as nothing to save, the existing toast for empty text could never appear. I therefore leave Save enabled when the trimmed text is empty, even if the stored slogan is empty too, and the click handler keeps rejecting it with its message. This also covers a stored value that is null: a null can only be compared with non-empty text, and equals then simply returns false.

The comparison uses the trimmed text against the stored value as it is. If the stored slogan has stray spaces around it, Save is available from the start, which is right, because saving would send a different, cleaned string. I prefer that to trimming both sides, which would leave such a value impossible to clean up.

For the waiting period I use a single saving flag, set after the empty check and before the type branch, so both paths are covered. The delicate part is where it clears. A passed name check must not clear it, because the update follows directly. A rejected check, a failed check, and either outcome of the update must clear it, otherwise the user keeps the typed text on screen and has no way to retry. I do not clear it in the check's complete(), since that probably also runs after a success and would reopen the gap between the two requests.

The stored value has to follow a successful save as well. Once Save is judged against name or slogon, a stale field would do harm: after changing "Sunrise" to "Sunset" and showing the same object again, the sheet would fill in "Sunrise" and refuse to save it, although the group is now called "Sunset". Writing the accepted text back to the matching field removes that trap. LoveGroupDialog constructs a LoveGroupSettingDialog for each kind of edit, so this mostly protects reuse of one instance, but it keeps the comparison honest.

The visual side is deliberately plain. I look up the save view through the dialog and set both its enabled state and its alpha, because the layout may use a fixed text colour that does not react to being disabled. The update replies already dismiss the sheet, so they probably arrive on the main thread, and I assume the name check replies do too. Touching the view there should be as safe as what happens now, though the failure paths are worth checking. When a reply arrives after the user has cancelled, setting the enabled state and alpha only changes a view that is no longer on screen.

The constructor, setSaveCallBack and the SaveCallBack interface keep their signatures, so LoveGroupDialog needs no change. The arguments sent to the server are also untouched. The one remaining dependency is that each request ends in either its success or its failure method; if an implementation could finish with only complete(), Save would stay disabled for that sheet, so that deserves a look in both Impl classes.

A test should pin the following: Save starts disabled for a non-empty filled-in value, becomes enabled on a real difference, and goes back to disabled when the original text is restored or only spaces are added around it. Clearing the field must leave it enabled and still produce the empty message. With fake replies, Save should stay disabled from the press through a passed name check, and become enabled again after a rejected check, a failed check, a rejected update and a failed update. Finally, showing the same instance after a successful save should fill in the new text with Save disabled.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
     private String name;
     private String slogon;
     private EditText etContent;
+    // True from a press on save until the server has accepted or refused it.
+    private boolean saving;
     private SaveCallBack saveCallBack;
 
     public LoveGroupSettingDialog(Activity activity, String type, String lgGroupId, String userId, String name, String slogon) {
@@ -73,6 +77,21 @@
             tvTitle.setText(activity.getString(R.string.str_lg_set_slogon));
             etContent.setText(slogon);
         }
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSave();
+            }
+        });
+        refreshSave();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = activity.getResources().getDisplayMetrics().widthPixels;
         view.setLayoutParams(layoutParams);
@@ -99,18 +118,23 @@
                 ToastUtils.showShort(activity.getString(R.string.str_lg_input_empty));
                 return;
             }
+            setSaving(true);
             if ("0".equals(type)) {
                 // 团名有修改次数限制，先问服务器
                 new CheckUpdateNameImpl(new CheckUpdateNameCallback() {
                     @Override
                     public void checkUpdateSuccess(String success) {
+                        // When the check passes, the save goes on with the update request.
                         if (isOk(success)) {
                             update(text);
+                        } else {
+                            setSaving(false);
                         }
                     }
 
                     @Override
                     public void checkUpdateFail(String error) {
+                        setSaving(false);
                         ToastUtils.showShort(error);
                     }
 
@@ -146,7 +170,12 @@
         new LoveGroupUpdateImpl(new LoveGroupUpdateCallback() {
             @Override
             public void updateSuccess(String success) {
-                if (isOk(success)) {
+                boolean saved = isOk(success);
+                if (saved) {
+                    setCurrentValue(text);
+                }
+                setSaving(false);
+                if (saved) {
                     // The sheet closes only on a confirmed save; a rejected reply keeps it open
                     // with the typed text.
                     dismiss();
@@ -158,6 +187,7 @@
 
             @Override
             public void updatetFail(String error) {
+                setSaving(false);
                 ToastUtils.showShort(error);
             }
 
@@ -165,6 +195,37 @@
             public void complete() {
             }
         }).update(lgGroupId, "", "0".equals(type) ? text : "", "0".equals(type) ? "" : text);
+    }
+
+    private String currentValue() {
+        return "0".equals(type) ? name : slogon;
+    }
+
+    private void setCurrentValue(String text) {
+        if ("0".equals(type)) {
+            name = text;
+        } else {
+            slogon = text;
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshSave();
+    }
+
+    /**
+     * Save is available only when the trimmed text differs from the current value and no save is
+     * waiting for the server. Empty text leaves it available, so that a press can show the
+     * message about empty input.
+     */
+    private void refreshSave() {
+        String text = etContent.getText().toString().trim();
+        boolean worthSaving = TextUtils.isEmpty(text) || !text.equals(currentValue());
+        boolean canSave = worthSaving && !saving;
+        View saveView = dialog.findViewById(R.id.tv_dls_save);
+        saveView.setEnabled(canSave);
+        saveView.setAlpha(canSave ? 1f : 0.4f);
     }
 
     public interface SaveCallBack {
